Once an interface name is known for a connection type, it is returned forever, even when that interface no longer exists. Because lookups stop at the cached name, the "changed" warning in the save logic can never fire. When a device renames its mobile or Wi-Fi interface, statistics keep reading the old name. Callers need an option to have the known name checked against the interfaces that are active now. The name should be detected again only when it is clearly stale. Callers that do not ask for the check must see no change.

Today `getInterfaceName(type)` looks the type up in `m_interfaceNames`. It runs detection only when nothing is cached. `detectInterface` repeats the same cache check and returns early. The class comment says this outright: the name "is only detected again when no name is known". The cache is filled at class load from preferences, and every successful detection is written back to preferences. So a name detected once survives process restarts and is never looked at again.

The problem is that interface names on a device are not fixed. A mobile interface can appear under a different name after a modem or OS change, and a Wi-Fi interface can too. When that happens, the statistics code keeps asking for counters of an interface that is not up, and nothing in this class will ever correct it. A sign that correction was intended is `saveInterfaceName`, which logs "network interface ... changed. last: ..." when a previous name exists. That branch cannot be reached, because detection never runs while a name is cached.

I want to keep the existing entry point exactly as it is, because callers may depend on its cheap, cache-only behaviour. I also don't want to add enumeration work to every call. So I'll add an overload, `getInterfaceName(type, boolean revalidate)`, and have the one-argument form delegate with `false`. With `false`, or with no cached name, the overload does what the old method did: it returns the cached name or calls `detectInterface`. Only when `revalidate` is true and a name is cached does it go down a new path.

That path needs a clear definition of "stale". Not being listed among the active interfaces is not enough. `getActiveInterfaces` only includes interfaces that have a non-loopback IPv4 address, and a disconnected type's interface usually has none. So the first guard is `isInterfaceConnected(type)`. If the type is not connected, the known name is returned untouched and nothing is enumerated. The second guard is an empty active list. `getActiveInterfaces` swallows `SocketException` and other throwables and returns whatever it has collected, so an empty list may just mean the enumeration failed. That proves nothing about the cached name, and the known name is kept. Only when the type is connected, the list is non-empty, and no entry's `m_networkInterface.getName()` equals the known name do I treat the name as stale.

For the actual re-detection I considered reusing `detectInterface` with a flag to skip its cache check. But that would run `isInterfaceConnected` and `getActiveInterfaces` a second time. The second enumeration matters: it feeds `s_numOfSocketExceptions` and the doubling `NUM_OF_SOCKET_EXCEPTIONS_TO_REPORT` threshold, so one revalidation could count as two failures. I'll have the new private method use the list it already has and call `findInterfaceName(type, activeInterfaces)` directly. That keeps the selection rules identical to first detection. A single active interface is taken, otherwise the single interface unknown to the cache is taken, otherwise for Wi-Fi the IP match is used.

Selection during revalidation still needs one extra rule that first detection does not have. `findInterfaceName` can return a name that already belongs to another type. That happens when exactly one interface is active, or through the Wi-Fi IP match. On first detection `saveInterfaceName` only logs that and saves anyway. When replacing a name that has already served a type, that is the wrong trade. Suppose the mobile entry is stale and the only active interface is the Wi-Fi one. Rebinding mobile to the Wi-Fi interface would make the two types report the same counters. So a candidate held by another type is rejected, the known name is kept, and a warning lists the active interfaces.

A small helper, `isNameUsedByOtherType`, walks `m_interfaceNames.entrySet()` and compares values for keys other than the requested type. I won't rewrite the loop inside `saveInterfaceName` to use it, because that loop also logs which type holds the name. Its comment does need adjusting, though. It claims a name held by another type is always saved anyway, and that now holds only for first detection.

If no candidate is found at all, the overload returns the known name rather than null. A caller that opts into revalidation should never get less than it got before. A possibly stale name matches what the one-argument method returns, while null would be a new failure mode. When a candidate is accepted, `saveInterfaceName(type, detectedName)` updates both the cache and preferences. Its existing "changed. last:" warning fires for the first time, which is exactly the audit trail I want.

Take an example where the cache holds MOBILE=rmnet0 and WIFI=wlan0, mobile is connected, and the active interfaces are wlan0 with 10.0.0.5 and rmnet_data0 with 100.64.1.2. Today `getInterfaceName(MOBILE)` returns rmnet0, and so does the new overload with `false`. With `true`, rmnet0 is not among the active names, so `findInterfaceName` sees two entries and `filterKnownInterfaces` finds wlan0 known and rmnet_data0 unknown. Exactly one unknown means rmnet_data0 is chosen. No other type holds it, so it is saved with a "changed. last: rmnet0" warning and returned. The next call with either form returns rmnet_data0 from the cache.

Now take the same cache, but with mobile connected and only wlan0 active. `findInterfaceName` returns wlan0 because it is the single active interface. WIFI holds wlan0, so the candidate is rejected, rmnet0 is returned, and nothing is written. If instead mobile is not connected, the result is rmnet0 immediately, without enumerating anything.

During revalidation the stale name is still in `m_interfaceNames`, which `filterKnownInterfaces` uses through `containsValue`. That is harmless. The stale name is by definition not in the active list, so it never affects the unknown count. The class-level comment also has to change. It currently promises that detection only happens when no name is known, which is no longer true when the caller asks for revalidation. I'll say so there and add the other-type rule to its numbered description.

The statics are not synchronized, and the new path reads and writes the same map as the existing one. That matches how the class already treats `saveInterfaceName`. I am not introducing a new kind of concurrent access, just another caller of the same unsynchronized save.

A test should pin down these behaviours. The one-argument call never enumerates when a name is cached. Revalidation keeps the name when the type is disconnected, when the enumeration yields nothing, and when the known name is still active. It replaces the name, persisting it through `setNetworkInterfaceName`, when exactly one unknown interface is active. It refuses a candidate that another type already owns. The Wi-Fi IP-match path during revalidation is also worth a case: with two unknown interfaces, the one whose address string equals the Wi-Fi IP should be chosen.

@@ -25,10 +25,13 @@
 
 /**
  * This class identifies the name of a network interface according to its type.
- * The detected name is kept (and persisted) for later usage, and is only detected again when no name is known.
+ * The detected name is kept (and persisted) for later usage, and is only detected again when no name is known,
+ * or when the caller asks for revalidation and the known name is no longer among the active interfaces while
+ * its type is connected.
  * When several active interfaces are found:
  * 		1. If exactly one of them was not saved yet for any type, it is taken.
  * 		2. Otherwise, for Wi-Fi, the interface whose IP matches the Wi-Fi IP is taken.
+ * 		3. On revalidation, a name already held by another type is never taken; the known name is kept instead.
  */
 class NetworkInterfaceFinder
 {	
@@ -81,16 +84,69 @@
 
     public static String getInterfaceName(WeFiDataConnectionType type)
 	{
+    	return getInterfaceName(type, false);
+    }
+
+    /**
+     * @param revalidate when true and a name is already known for the type, the known name is checked against
+     * the currently active interfaces while the type is connected. If it is not among them, the name is detected
+     * again and the new name replaces the known one. If no usable name is detected, the known name is returned.
+     */
+    public static String getInterfaceName(WeFiDataConnectionType type, boolean revalidate)
+	{
     	String interfaceName = m_interfaceNames.get(type);
     	if (TextUtils.isEmpty(interfaceName))
     	{
     		interfaceName = detectInterface(type);
     	}
+    	else if (revalidate)
+    	{
+    		interfaceName = revalidateInterfaceName(type, interfaceName);
+    	}
     	
     	return interfaceName;
     }
 
 	// ********************************************* Private Methods **********************************  
+
+	/**
+	 * Keeps the known name unless the type is connected, some interfaces are active and none of them carries
+	 * the known name. Only then is a new name chosen, with the same rules as the first detection, and saved.
+	 * A candidate already held by another type is rejected.
+	 */
+	private static String revalidateInterfaceName(WeFiDataConnectionType type, String knownName)
+	{
+		if (!isInterfaceConnected(type))
+		{
+			return knownName; // the interface may simply be down, so the known name is not stale
+		}
+
+		ArrayList<NetworkInterfaceData> activeInterfaces = getActiveInterfaces();
+		// an empty list can also come from a failed enumeration, so it does not prove the name stale
+		if (activeInterfaces.size() == 0)
+		{
+			return knownName;
+		}
+
+		Iterator<NetworkInterfaceData> iter = activeInterfaces.iterator();
+		while (iter.hasNext())
+		{
+			if (knownName.equals(iter.next().m_networkInterface.getName()))
+			{
+				return knownName;
+			}
+		}
+
+		String detectedName = findInterfaceName(type, activeInterfaces);
+		if (TextUtils.isEmpty(detectedName) || isNameUsedByOtherType(type, detectedName))
+		{
+			LOG.w("NetworkInterfaceFinder: known interface ", knownName, " of ", type, " is not active and no replacement was found among: ", activeInterfaces);
+			return knownName;
+		}
+
+		saveInterfaceName(type, detectedName);
+		return detectedName;
+	}
 
 	/**
 	* Attempts to detect the name of the interface from the system details.
@@ -303,14 +359,26 @@
 		return activeInterfaces;
 	}
 
+    private static boolean isNameUsedByOtherType(WeFiDataConnectionType type, String interfaceName)
+    {
+    	for (Map.Entry<WeFiDataConnectionType, String> entry : m_interfaceNames.entrySet())
+    	{
+    		if (!entry.getKey().equals(type) && interfaceName.equals(entry.getValue()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static void saveInterfaceName(WeFiDataConnectionType type, String interfaceName)
     {
     	String prevIfaceName = m_interfaceNames.get(type);
     	// Empty or unchanged names cause no cache or preference write.
     	if (!TextUtils.isEmpty(interfaceName) && !interfaceName.equals(prevIfaceName))
     	{
-    		// A name already held by another type is only logged. It is still saved, so two types
-    		// can end up with the same name.
+    		// On first detection, a name already held by another type is only logged. It is still saved,
+    		// so two types can end up with the same name. Revalidation never passes such a name here.
     		for (WeFiDataConnectionType existingInterfaceType :  m_interfaceNames.keySet())
     		{
     			if (!existingInterfaceType.equals(type))
